Settings in RemoteConfig can be replaced while the app is running, but nothing tells the rest of the program when that happens. Code that has already copied a value, such as the HttpDns switch or the scan host whitelist, keeps the old one until it asks again. Callers should be able to register interest in particular settings, or in all of them, and be told which ones changed once the newer config is in place. They also need a way to stop listening. An identical reload must stay silent, and existing getters and setConfig callers must keep working unchanged.

Today setConfig is a bare assignment: it puts the incoming object into the static config field and returns. Every getter that answers from the JSON reads that field when it is called, so a caller who asks again after a reload gets the new answer. A caller who asked earlier and kept the result learns nothing. The gap sits at the moment of replacement, because that is the only point where both the old and the new object are in hand, and the present code drops the old one without looking at it.

This matters because some callers do copy values. CommonConfigManager passes the result of isAndroidUseHttpDnsSwitch(false) into setUseHttpDns on the network configuration, and ConfigCallback calls setConfig when an object arrives. The whitelist getter likewise builds a fresh list for each call that finds an array, so a holder of that list has a copy that no later config can reach. Polling the getters would work around this, but each caller would then have to remember its last value and choose an interval.

I want setConfig to compare the two objects, install the new one and then call the listeners that care. A listener receives the set of changed keys rather than values, because the typed getters already own the defaults and conversions. Handing out raw JSON values would invite each listener to repeat that work, possibly with a different default. With the keys in hand, a listener simply calls the getter it used in the first place.

Registration takes the listener and any number of keys, and the public key constants in this class are the natural arguments. With no keys, the listener hears about everything. Registering the same listener again replaces its earlier keys, so a screen that registers twice is not called twice. Removal goes by identity. The listeners are held strongly, so an owner with a shorter life than the process has to remove itself, and the method's comment should say so.

The comparison needs some care. The opt getters convert between types: the comment in getTimeDiff points out that 1500 and "1500" both give 1500L. If I compared the raw objects with equals, an Integer and a String would count as a change although no getter here would answer differently. Comparing their text form fits the reads much better. A key present in only one of the objects counts as changed, since setConfig replaces rather than merges and a vanished key makes its getter fall back to the default.

Text alone has one hole. The string ["a"] and a real array holding "a" print the same, yet optJSONArray returns null for the string and an array for the other, so getScanHostWhitelist goes from empty to one host. I therefore treat a switch between array and non-array as a change before looking at the text. The remaining error is on the safe side: true and "TRUE" differ as text although optBoolean may well read them alike, so a listener may occasionally be told about a key whose typed value is the same.

As an example, suppose the current object is {"photoCorrectTime":3,"footerUrl":"a"} and setConfig receives {"photoCorrectTime":5,"footerUrl":"a"}. Under the present lines the field changes, getPhotoCorrectTime(1) returns 5 on the next call, and anyone who stored 3 keeps 3. Under the new lines the field changes in the same way, and a listener registered for PHOTO_CORRECT_TIME is then called with a set holding just photoCorrectTime. A listener registered only for FOOTER_URL is not called.

As a second example, take {"timeDiff":1500} followed by {"timeDiff":"1500"}. Both texts are 1500, neither value is an array, the set of changed keys is empty and nobody is called. If the next object is {}, timeDiff is missing on one side, so it is reported, and a listener that calls getTimeDiff gets 0, the built-in fallback. That is the case most easily forgotten by someone who assumes a newer object only adds keys.

Two threads may install objects at about the same time, so the comparison and the assignment share one lock. Otherwise both could compare against the same old object and one step would go unreported. Registration takes that lock too. A caller that registers first and reads afterwards either reads the new object or is told about it, with no window between the two. The comment on the registration method spells out that order, because reading first and registering second would still leave a gap.

The listeners themselves run after the lock is released, on the thread that called setConfig. Holding the lock while running unknown code would make another thread's install wait for it, and could deadlock if a listener waits on such a thread. I do not move the calls to the main thread, because this class has no say in which thread a consumer needs, and a listener that touches views can post for itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called; the price is that one removed during a dispatch can still receive that last call.

setConfig has been an assignment that cannot fail on account of its readers, and ConfigCallback relies on that. If a listener throws a RuntimeException, I catch it, print it as getTimeDiff does with its own exception, and go on to the next listener. This also covers a null object: null is compared as though it held no keys, so every earlier key is reported, and a listener that then calls a getter which dereferences config fails on its own without breaking the install. When nobody is registered, the comparison is skipped altogether.

Static initialization order is easy to get wrong here. The static block calls loadConfig with a ConfigCallback, and if that callback fires synchronously, setConfig runs before the class has finished initializing. The lock and the listener list therefore have to be declared above that block, or they would still be null at that point. The block goes on assigning the first object directly, so that object is never announced; a caller that registers and then reads picks it up anyway.

Some answers do not come from the JSON alone, and the comments should admit it. isAndroidPadGifOptimization returns a RockSwitches value, so listening for ANDROID_PAD_GIF_OPTIMIZE says nothing about that getter. getQrcodeInstruction picks between two keys by the hardware-entry switch, so a caller needs both keys, and a flip of the switch itself goes unreported. The config field is public, so a direct assignment elsewhere would also bypass the listeners, and its comment should steer writers to setConfig.

A test should pin down which keys are reported for a changed, an added and a removed key, and silence for an equal reload and for 1500 against "1500". It should cover the string-to-array switch on the whitelist, a filtered listener against an unfiltered one, a second registration replacing the first, and removal. It should also check that a getter called inside a listener already answers from the new object, and that a throwing listener stops neither setConfig nor the listeners after it. Because the state is static, each test has to remove its listeners and restore the config.

@@ -4,7 +4,9 @@
  * registers a ConfigCallback, whose onConfigLoaded installs any later object through setConfig.
  * Each getter reads one fixed key with optString, optBoolean, optInt or optJSONArray. It falls
  * back to a given or built-in default when the key is missing or cannot be read as that type. A
- * few flags come from RockSwitches instead of the JSON.
+ * few flags come from RockSwitches instead of the JSON. Code that keeps a value it has read can
+ * register an OnConfigChangedListener; setConfig then reports the keys that differ between the
+ * old and the new object.
  */
 package com.callaria.superclass.common;
 
@@ -15,8 +17,13 @@
 import com.callaria.superclass.common.util.CommonConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,22 +34,88 @@
     public static final String RECORD_NUMBER = "recordNumber";
     /**
      * setConfig replaces this whole object rather than merging into it, so keys missing from a
-     * newer object fall back to their defaults.
+     * newer object fall back to their defaults. Replace it through setConfig only; a direct
+     * assignment is not reported to the listeners.
      */
     public static JSONObject config;
+
+    // Both fields must stay above the static initializer, because loading the first config may
+    // already lead to a setConfig call.
+    private static final Object CONFIG_LOCK = new Object();
+    private static final CopyOnWriteArrayList<Registration> REGISTRATIONS =
+            new CopyOnWriteArrayList<>();
 
     public static final String ANDROID_PAD_GIF_OPTIMIZE = "androidPadGifOptimize";
     public static final String ANDROID_GIF_OPTIMIZATION = "androidGifOptimization";
     public static final String LOG_LOGAN_SWITCH = "logLoganSwitch";
 
+    /**
+     * Installs the object, then tells the registered listeners which keys changed. The listeners
+     * run on the calling thread.
+     */
     public static void setConfig(JSONObject config) {
-        RemoteConfig.config = config;
+        Set<String> changedKeys;
+        // Comparing and replacing under one lock keeps every step between two objects reported,
+        // even when two threads install objects at the same time.
+        synchronized (CONFIG_LOCK) {
+            changedKeys = REGISTRATIONS.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : findChangedKeys(RemoteConfig.config, config);
+            RemoteConfig.config = config;
+        }
+        // Listeners are foreign code, so they are called without holding the lock.
+        notifyConfigChanged(changedKeys);
     }
 
     static {
         // Runs once, when the class is first used; the returned object serves every read until
-        // setConfig replaces it.
+        // setConfig replaces it. This direct assignment is not reported to listeners.
         config = CommonConfigManager.loadConfig(new ConfigCallback());
+    }
+
+    /**
+     * Told about settings that changed when a newer config object was installed.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that installed the object, once the getters answer from it.
+         *
+         * @param changedKeys the changed keys this listener registered for, never empty; a key
+         *                    that is missing from the newer object is included
+         */
+        void onConfigChanged(@NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none is given. Registering
+     * the same listener again replaces its earlier keys. Register first and read the current
+     * value afterwards, so that no change is missed in between. The listener is held until
+     * removeOnConfigChangedListener is called.
+     *
+     * @param listener the listener to call
+     * @param keys     key constants of this class, such as SCAN_HOST_WHITELIST
+     */
+    public static void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener,
+                                                  @NonNull String... keys) {
+        Registration registration = new Registration(listener, keys);
+        synchronized (CONFIG_LOCK) {
+            removeOnConfigChangedListener(listener);
+            REGISTRATIONS.add(registration);
+        }
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. If a change is being reported at that
+     * moment, the listener may still receive that last call.
+     */
+    public static void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        synchronized (CONFIG_LOCK) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.listener == listener) {
+                    REGISTRATIONS.remove(registration);
+                }
+            }
+        }
     }
 
     public static long getTimeDiff() {
@@ -92,7 +165,8 @@
 
     public static String getQrcodeInstruction(String defaultValue) {
         // Both keys are read with the same default, and the hardware-entry switch chooses which
-        // result is returned; the other read is discarded.
+        // result is returned; the other read is discarded. A listener needs both keys, and a flip
+        // of the switch itself is not reported.
         String oldInstruction = config.optString(QRCODE_INSTRUCTION, defaultValue);
         String newInstruction = config.optString(NEW_QRCODE_INSTRUCTION, defaultValue);
         return RockSwitches.isShowHardwareEntry() ? newInstruction : oldInstruction;
@@ -100,7 +174,8 @@
 
     /**
      * The JSON is not read here; the pad GIF flag comes only from RockSwitches, and the
-     * ANDROID_PAD_GIF_OPTIMIZE key is not consulted.
+     * ANDROID_PAD_GIF_OPTIMIZE key is not consulted. A listener for that key therefore says
+     * nothing about this flag.
      */
     public static boolean isAndroidPadGifOptimization() {
         return RockSwitches.isPadGifOptimization();
@@ -131,6 +206,10 @@
 
     public static final String SCAN_HOST_WHITELIST = "scanHostWhitelist";
 
+    /**
+     * The list is a copy that a newer config does not update; register a listener for
+     * SCAN_HOST_WHITELIST to know when to fetch it again.
+     */
     @NonNull
     public static List<String> getScanHostWhitelist() {
         if (config == null) {
@@ -199,6 +278,7 @@
 
     /**
      * 是否使用HttpDns
+     * 如需在配置更新后同步该值，请监听ANDROID_USE_HTTP_DNS_SWITCH
      *
      * @param defaultValue 默认值
      * @return 是否使用HttpDns
@@ -242,4 +322,81 @@
     public static boolean isAndroidSslPinningSwitch(boolean defaultValue) {
         return config.optBoolean(ROCK_INIT_SWITCH, defaultValue);
     }
+
+    /**
+     * Returns the keys whose values differ between the two objects. A null object counts as one
+     * without keys.
+     */
+    private static Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> allKeys = new HashSet<>();
+        collectKeys(before, allKeys);
+        collectKeys(after, allKeys);
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            Object oldValue = before == null ? null : before.opt(key);
+            Object newValue = after == null ? null : after.opt(key);
+            if (isValueChanged(oldValue, newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static void collectKeys(JSONObject source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+        }
+    }
+
+    private static boolean isValueChanged(Object oldValue, Object newValue) {
+        // opt returns null for a missing key, so a key found on one side only has changed.
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        // An array and a string with the same text are not the same to optJSONArray.
+        if (oldValue instanceof JSONArray != newValue instanceof JSONArray) {
+            return true;
+        }
+        // The getters convert between types, so 1500 and "1500" count as the same value.
+        return !String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        for (Registration registration : REGISTRATIONS) {
+            Set<String> selectedKeys = registration.selectKeys(changedKeys);
+            if (selectedKeys.isEmpty()) {
+                continue;
+            }
+            try {
+                registration.listener.onConfigChanged(selectedKeys);
+            } catch (RuntimeException e) {
+                // One failing listener must not affect the others or the caller of setConfig.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class Registration {
+        final OnConfigChangedListener listener;
+        // Empty when the listener wants every key.
+        final Set<String> keys;
+
+        Registration(OnConfigChangedListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        Set<String> selectKeys(Set<String> changedKeys) {
+            // Always a fresh set, so a listener may modify what it receives.
+            Set<String> selectedKeys = new HashSet<>(changedKeys);
+            if (!keys.isEmpty()) {
+                selectedKeys.retainAll(keys);
+            }
+            return selectedKeys;
+        }
+    }
 }
